Switching cameras on the capture screen is fragile. The switch button only ever alternates between ids 0 and 1. On a device with a single camera, pressing it releases the working camera, fails to open camera 1, and leaves a dead preview until the screen is paused and resumed. Devices with more than two cameras never reach the extra ones. The chosen camera is also lost when the activity is recreated.

Saved JPEGs ignore the sensor's mounting and facing, so front and back pictures can come out sideways. Switching should cycle through every camera, keep the preview alive when a switch fails, survive recreation, and save upright pictures.

Today the screen opens a camera in onResume using the cameraId field, and ivChanegeCamera_click releases the open camera and opens the other one. The toggle is hard-coded: `if(cameraId == 0) cameraId = 1; else cameraId = 0;`. Nothing asks the device how many cameras it has. When Camera.open fails in the catch block, the id is flipped back, but camera stays null. The comment there says so outright, and relies on the next onResume to reopen the previous camera.

In practice that means a user who taps the switch icon on a phone with one camera loses the preview. With cameraId 0 and a single camera, the current lines release camera 0, set cameraId to 1, and Camera.open(1) throws. The catch flips cameraId back to 0 and leaves camera null. From then on, the capture tap throws inside its try and only prints a stack trace. A second switch does nothing because of the `camera != null` guard. The preview stays frozen until the user leaves and comes back.

On a device with three cameras the same toggle never gets past id 1, so id 2 is unreachable. Under the new lines the id advances as (cameraId + 1) % numberOfCameras, giving 0, 1, 2, 0. On a two-camera device with id 1 the next id is (1 + 1) % 2 = 0, the same sequence as before. With fewer than two cameras the switch no longer touches the running camera. It shows a short toast saying there is no other camera and returns.

For a failed switch, I would rather keep the user looking at a live preview than wait for onResume. So the new switch remembers the previous id, releases the current camera, and tries the next one. Only if that succeeds does it commit cameraId to the new value. Otherwise it shows the existing strCameraNotFound message and reopens the previous camera. This also removes the "flip back" trick. cameraId is simply never changed unless the new camera actually runs, so the next onResume still opens the camera the user was last successfully using. If even the reopen fails, camera ends up null, which the capture and switch handlers already treat as "no camera".

The release sequence — stopPreview, preview.setCamera(null), release, camera = null — now appears in onPause and once in the switch path. I am pulling it into a private releaseCamera so every path leaves the same state, including the new failure paths. onPause calls it with unchanged behaviour, and the comment above it still holds.

The second gap is configuration. onResume opens the camera and starts the preview without telling CameraPreview the id or calling setCameraDisplayOrientation. Only the switch path does that. Neither path sets the JPEG rotation. jpegCallback writes whatever bytes the driver returns, so pictures reach ImagePreviewActivity in sensor orientation rather than the way the user held the phone. I will add a private openConfiguredCamera(id) that opens the camera and does three things. It calls preview.setCameraId and preview.setCameraDisplayOrientation, the same calls the switch already makes. It then reads the parameters, sets setRotation from a helper, and writes them back. onResume and the switch both use it, so a resume on camera 1 gets the same orientation treatment as a fresh switch to camera 1.

openConfiguredCamera must not leak a camera. If Camera.open succeeds but getParameters, getCameraInfo or setParameters throws a RuntimeException, it releases the local camera before rethrowing. Because field assignment only happens after it returns, a failure inside it never leaves a half-configured camera in the camera field. In onResume I also add releaseCamera() to the existing RuntimeException catch. If startPreview or preview.setCamera throws after a successful open, the camera is released instead of held open behind a toast.

The rotation helper reads Camera.CameraInfo for the id and turns the display rotation into degrees using the Surface constants, which needs a new android.view.Surface import. Display rotation is counter-clockwise while setRotation wants the clockwise device angle, so the signs flip relative to the device-orientation formula. For a back camera the rotation is (info.orientation - degrees + 360) % 360. For a front camera it is (info.orientation + degrees) % 360. Take a typical back sensor with orientation 90 in portrait (ROTATION_0, 0 degrees): the result is 90, so the saved JPEG is marked upright portrait. A front sensor with orientation 270 gives 270. In landscape with ROTATION_90, the back camera gives (90 - 90 + 360) % 360 = 0 and the front gives (270 + 90) % 360 = 0, both correct for a landscape hold. Under the current lines these pictures carry no rotation set by this screen.

I considered deriving the rotation from an OrientationEventListener, which tracks the physical device instead of the display. That would add a listener with its own lifecycle for a screen that is full-screen and captures one shot. The display rotation is already known at open time and is re-read on every resume, which covers recreation after rotation. The display-based formula is the smaller and sufficient choice here.

The chosen camera should also survive recreation. The current field initialiser resets cameraId to 0 whenever the activity is rebuilt. That can happen after a rotation, or when the process is reclaimed while ImagePreviewActivity is on top. I will store cameraId in onSaveInstanceState under a private key and restore it at the top of onCreate when a saved state exists. The job extras keep their current handling; only the camera id is saved. Since a restored id might not exist on the current device, onResume now clamps cameraId to 0 whenever it is negative or not below getNumberOfCameras. For example, a saved id of 2 on a two-camera device opens camera 0 instead of failing.

What callers notice is limited and intended. The adapter still starts this activity with the same extras. The extras forwarded to ImagePreviewActivity, the request codes and the saved file location stay the same. The visible differences are these: saved JPEGs now carry the rotation set from CameraInfo, the switch cycles through all cameras, a single-camera device gets a short message instead of a dead preview, and the selected camera survives recreation. The file header comment describes cameraId as toggled between two values, so I am rewriting that sentence. The comment in the switch about flipping the id back becomes false and is replaced. The onResume comment gains a note about the fallback to 0.

For tests, the switch logic deserves the most attention. With a single camera, the switch must leave camera non-null and cameraId at 0. With two cameras it must alternate 0, 1, 0. With three it must reach 2 and wrap to 0. When opening the next camera throws, cameraId must keep its old value and the previous camera must be open again. A saved-state round trip should restore cameraId, and an out-of-range restored id should open camera 0 on resume. The rotation helper can be checked against the four display rotations for a back sensor at 90 and a front sensor at 270, using the values worked out above.

@@ -2,9 +2,11 @@
  * Runs a full-screen camera capture screen that saves one JPEG and hands it to
  * ImagePreviewActivity. Job extras read in onCreate are held in fields and forwarded unchanged,
  * together with the saved file path. The camera is opened in onResume and released in onPause, and
- * CameraPreview is told about each change through setCamera. cameraId, which starts at 0 and is
- * toggled by ivChanegeCamera_click, persists across pause and resume, so the last chosen camera is
- * reopened. A RESULT_OK coming back for request 1112 closes this screen as well.
+ * CameraPreview is told about each change through setCamera. cameraId starts at 0, is advanced by
+ * ivChanegeCamera_click through every camera the device reports, and is kept across pause and
+ * resume and across recreation, so the last chosen camera is reopened. Every opened camera gets its
+ * display orientation and JPEG rotation set from its CameraInfo. A RESULT_OK coming back for
+ * request 1112 closes this screen as well.
  */
 package com.pelvazo;
 
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Menu;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 public class ImageCaptureActivity extends Activity{
 
 	private static final String TAG = "CamTestActivity";
+	private static final String STATE_CAMERA_ID = "CAMERA_ID";
 	CameraPreview preview;
 	Camera camera;
 	ImageView buttonClick;
@@ -56,6 +60,11 @@
 		super.onCreate(savedInstanceState);
 		ctx = this;
 		act = this;
+		// A recreated screen restores the camera that was chosen before; onResume checks the id
+		// against the cameras the device reports.
+		if (savedInstanceState != null) {
+			cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+		}
 		Intent intent = getIntent();
 
 		// Each extra is copied only when present; otherwise the field keeps its default, 0 or
@@ -221,6 +230,57 @@
 		}
 	};
 
+	/**
+	 * Opens the camera with the given id and prepares it for this screen: the preview is told the
+	 * id, the display orientation is set, and the JPEG rotation is set so saved pictures come out
+	 * upright for both back and front cameras. The preview is not started and the camera is not
+	 * handed to the preview here. If preparing fails, the opened camera is released and the
+	 * exception is passed on.
+	 */
+	private Camera openConfiguredCamera(int id) {
+		Camera opened = Camera.open(id);
+		try {
+			preview.setCameraId(id);
+			preview.setCameraDisplayOrientation(this, id, opened);
+			Camera.Parameters params = opened.getParameters();
+			params.setRotation(getPictureRotation(id));
+			opened.setParameters(params);
+		} catch (RuntimeException ex) {
+			opened.release();
+			throw ex;
+		}
+		return opened;
+	}
+
+	/**
+	 * Returns the clockwise rotation, in degrees, to store with JPEGs from the given camera for the
+	 * current display rotation.
+	 */
+	private int getPictureRotation(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(id, info);
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_0:
+			degrees = 0;
+			break;
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		// Display rotation runs counter-clockwise, so it is subtracted for a back camera and added
+		// for a front camera.
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (info.orientation + degrees) % 360;
+		return (info.orientation - degrees + 360) % 360;
+	}
+
 	/** Create a file for saving an image */
 	private static File getOutputMediaFile() {
 
@@ -252,6 +312,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen camera is kept so a recreated screen, for example after rotation or after the
+		// process was reclaimed behind ImagePreviewActivity, opens the same camera again.
+		outState.putInt(STATE_CAMERA_ID, cameraId);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
@@ -260,16 +328,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The camera last selected by cameraId is opened on resume.
+		// The camera last selected by cameraId is opened on resume. An id the device does not
+		// report, for example after a restore on a device with fewer cameras, falls back to 0.
 		int numberOfCameras = Camera.getNumberOfCameras();
 		// With no cameras, or when open fails, camera stays null, and the capture and switch
 		// handlers then do nothing.
 		if (numberOfCameras > 0) {
+			if (cameraId < 0 || cameraId >= numberOfCameras)
+				cameraId = 0;
 			try {
-				camera = Camera.open(cameraId);
+				camera = openConfiguredCamera(cameraId);
 				camera.startPreview();
 				preview.setCamera(camera);
 			} catch(RuntimeException ex){
+				releaseCamera();
 		        Toast.makeText(ctx, getString(R.string.strCameraNotFound), Toast.LENGTH_LONG).show();
 		    }
 		}
@@ -279,13 +351,17 @@
 	protected void onPause() {
 		// The camera is detached from the preview before release and set to null, so the other
 		// handlers see that it is closed.
+		releaseCamera();
+		super.onPause();
+	}
+
+	private void releaseCamera() {
 		if (camera != null) {
 			camera.stopPreview();
 			preview.setCamera(null);
 			camera.release();
 			camera = null;
 		}
-		super.onPause();
 	}
 
 	private void resetCam() {
@@ -320,35 +396,45 @@
 	}
 
 	public void ivChanegeCamera_click(View v) {
-		// Switching only happens while a camera is open; the current one is fully released before
-		// another is opened.
-		if (camera != null) {
-            camera.stopPreview();
-            preview.setCamera(null);
-            camera.release();
-            camera = null;
-           
-            try {
-            	// The id flips between 0 and 1, for example a front request from 0 opens camera 1.
-            	if(cameraId == 0)
-            		cameraId = 1;
-            	else
-            		cameraId = 0;
-            		
-                camera = Camera.open(cameraId);
-                
-                preview.setCameraId(cameraId);
-    			preview.setCameraDisplayOrientation(this, cameraId, camera);
-                camera.setPreviewDisplay(preview.mHolder);
-                preview.setCamera(camera);
-                camera.startPreview();
-            } catch (Exception exception) {
-            	exception.printStackTrace();
-            	// If opening the new camera failed, camera is still null, and the id is flipped
-            	// back so that the next onResume reopens the previous camera.
-            	if (camera == null)
-            		cameraId = (cameraId == 0) ? 1 : 0;
-            }
+		// Switching only happens while a camera is open and the device reports more than one
+		// camera; the current one is fully released before another is opened.
+		if (camera == null)
+			return;
+		int numberOfCameras = Camera.getNumberOfCameras();
+		if (numberOfCameras < 2) {
+			Toast.makeText(ctx, "No other camera to switch to", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int previousId = cameraId;
+		// The id moves to the next camera and wraps to 0 after the last one, for example from 1
+		// on a device with two cameras back to 0.
+		int nextId = (cameraId + 1) % numberOfCameras;
+		releaseCamera();
+		if (startCameraWithDisplay(nextId)) {
+			cameraId = nextId;
+			return;
+		}
+		// If the new camera could not be opened, the previous one is reopened so the preview keeps
+		// running, and cameraId stays on it for the next onResume.
+		Toast.makeText(ctx, getString(R.string.strCameraNotFound), Toast.LENGTH_LONG).show();
+		startCameraWithDisplay(previousId);
+	}
+
+	/**
+	 * Opens and prepares the given camera, attaches it to the preview surface and starts the
+	 * preview. On failure the camera is released, camera is left null and false is returned.
+	 */
+	private boolean startCameraWithDisplay(int id) {
+		try {
+			camera = openConfiguredCamera(id);
+			camera.setPreviewDisplay(preview.mHolder);
+			preview.setCamera(camera);
+			camera.startPreview();
+			return true;
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			releaseCamera();
+			return false;
 		}
 	}
 
